When loading the risk filter options fails, or the server answers with a non-zero code or no content, the view model stays silent. A screen cannot tell that apart from a request still in progress, so it can neither show an error nor offer a reload. Let observers learn whether each finished load failed or succeeded, including a success after an earlier failure. What filterLiveData delivers, and when, must not change.

Today the only output of RiskFilterViewModel is filterLiveData, and it receives a value in exactly one case: result.code is 0 and result.resp is not null. If the code is not 0, the outer if is skipped. If resp is null, the let block is skipped. If the request itself fails, onHttpFail runs with an empty body. All three cases end without any signal, so to an observer they look exactly like a request that has not finished yet.

Keeping filterLiveData quiet on failure is reasonable, because the previously loaded options stay usable, and I want to preserve that. Posting null or an empty CompanyRiskFilterListBean there would mix a failure into the data, and observers that expect a real bean would probably break. A separate MutableLiveData<Boolean>, loadFailedLiveData, carries the outcome without touching the existing contract. I considered passing on the code and reason from onHttpFail, but a response with a non-zero code arrives through onHttpSuccess, where I only know that code and no matching text. A Boolean describes all three failure cases equally well, and the screen can choose its own wording.

In onHttpSuccess the two nested checks each have their own silent way out. I combine them into one local, resp, which is null when the code is not 0 or when the response has no content. A single early return then posts true for both cases, and the rest of the method deals only with a usable response. The "全部" entries are still inserted at index 0 of list and levelList when those are non-null, and the same bean is still posted. onHttpFail posts true as well.

Suppose a response has code 0, a list with two entries and a null levelList. Under the present lines, filterLiveData gets the bean with three entries in list, the first being the selected "全部", and levelList still null. Under the new lines it gets the same bean, and loadFailedLiveData then gets false. Now suppose a response has code 1. At present nothing is posted at all; afterwards filterLiveData is still left alone, but loadFailedLiveData gets true.

A successful load has to post false explicitly, because otherwise a reload after a failure would leave true as the current value, and an error view bound to it would never go away. I post only when a request finishes, so the value stays unset until the first outcome, and during a reload it still describes the previous one. LiveData does not drop equal values, so a second failure in a row normally notifies active observers again. It also hands its last value to a new observer, which suits a state such as this one. I use postValue as the callback already does, so I assume nothing new about the thread it runs on.

CompanyRiskFollowActivity obtains this view model through ViewModelProvider, and it keeps compiling because loadFilterList and filterLiveData keep their signatures. It still has to observe the new LiveData before users see any difference. Tests should pin down four outcomes: usable content, code 0 with a null resp, a non-zero code, and a failed request. The last three must post true and leave filterLiveData at its earlier value. A failure followed by a success should end with false. The header comment and the one above onHttpFail also need correcting, since both say that observers hear nothing.

@@ -2,7 +2,10 @@
  * Loads the risk filter options for one company and posts them through filterLiveData. Before
  * posting, a selected "全部" entry is inserted at the head of both the list and levelList, so the
  * first option in each group is preselected. Only responses with code 0 and a non-null resp are
- * posted. Any other response, and any failure, leaves observers untouched.
+ * posted. Any other response, and any failure, leaves filterLiveData untouched.
+ *
+ * Every finished request also reports its outcome through loadFailedLiveData, so a screen can tell
+ * a failed load from one that is still running.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -18,6 +21,11 @@
 
 class RiskFilterViewModel : ViewModel() {
     val filterLiveData = MutableLiveData<CompanyRiskFilterListBean>()
+
+    // Outcome of the last finished request: true when it brought no usable options, false when
+    // filterLiveData was given new ones. Unset until the first request finishes.
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     fun loadFilterList(companyId: String?, encCompanyId: String?) {
         val params = Params<String, Any>()
         // Exactly one id is sent: encCompanyId when it is non-empty, otherwise companyId, which is
@@ -31,24 +39,26 @@
             .postAsync("company.risk.filter.list", params, object :
                 ApiCallback<ApiResult<CompanyRiskFilterListBean>>() {
                 override fun onHttpSuccess(result: ApiResult<CompanyRiskFilterListBean>) {
-                    if (result.code == 0) {
-                        result.resp?.let {
-                            // A null list is left null and gets no "全部" entry; the same holds for
-                            // levelList.
-                            it.list?.apply {
-                                add(0,CompanyRiskFilterBean(true,"全部",null,isSelect = true))
-                            }
-                            it.levelList?.apply {
-                                add(0,CompanyRiskFilterBean(true,"全部",null,isSelect = true))
-                            }
-                            filterLiveData.postValue(result.resp)
-                        }
-
+                    val resp = if (result.code == 0) result.resp else null
+                    if (resp == null) {
+                        loadFailedLiveData.postValue(true)
+                        return
                     }
+                    // A null list is left null and gets no "全部" entry; the same holds for
+                    // levelList.
+                    resp.list?.apply {
+                        add(0,CompanyRiskFilterBean(true,"全部",null,isSelect = true))
+                    }
+                    resp.levelList?.apply {
+                        add(0,CompanyRiskFilterBean(true,"全部",null,isSelect = true))
+                    }
+                    filterLiveData.postValue(resp)
+                    loadFailedLiveData.postValue(false)
                 }
 
-                // A failed request posts nothing, so observers keep the previous value.
+                // A failed request only reports the failure; filterLiveData keeps its previous value.
                 override fun onHttpFail(code: Int, reason: String) {
+                    loadFailedLiveData.postValue(true)
                 }
 
             })
